The CMac engine only works with block ciphers whose block is 8 or 16 bytes, and refuses any other size at initialisation. CMAC is also defined for wider blocks, using the reduction constants for 256-bit and 512-bit blocks. A subclass built on a cipher with 32-byte or 64-byte blocks therefore cannot be used, even though the rest of the algorithm does not depend on the block size. Support 32-byte and 64-byte blocks as well. The results for the existing 8-byte and 16-byte ciphers must stay exactly the same. Only the message for an unsupported block size should change.

The engine is meant to be generic over the underlying block cipher. The comment in engineInit says the block size is checked there rather than in the constructor, "so construction succeeds for any block cipher". The check that follows, however, accepts only 16 and 8, and anything else throws IllegalArgumentException with "BlockSize must be either 8 or 16 bytes". AESCMac and TripleDESCMac, the two subclasses in the program, stay inside that range. A subclass for a wider-block cipher could be written but would fail on its first init. I want to close that gap without touching the two existing paths.

Several things in the present code tie it to exactly two sizes, and the guard is only the most visible one. Subkey derivation branches on blockSize == 16 and otherwise uses zeroBlock8. Anything that is not 16 is treated as an 8-byte block. The reduction constant is a single byte, either rbFor128BitBlock (0x87) or rbFor64BitBlock (0x1b), and doubleBlock XORs that byte into the last byte only. The zero IV for the message chain comes from new IvParameterSpec(zeroIv, 0, blockSize), and zeroIv holds 31 bytes. For a 32-byte block that constructor would throw IllegalArgumentException because offset plus length exceeds the array. The empty-message path in engineDoFinal again picks between zeroBlock16 and zeroBlock8. Lifting the guard alone would therefore give wrong subkeys or a runtime failure. The work has to go through every place that hard-codes a size.

The real mathematical difference between block sizes is the constant Rb used when doubling in GF(2^n). Rb comes from the low-weight irreducible polynomial for each n. For n = 64 that is x^64 + x^4 + x^3 + x + 1, which gives 0x1b, and for n = 128 it is x^128 + x^7 + x^2 + x + 1, which gives 0x87. Both match the constants already in the file. For n = 256 the polynomial is x^256 + x^10 + x^5 + x^2 + 1, which gives 0x425. For n = 512 it is x^512 + x^8 + x^5 + x^2 + 1, which gives 0x125. The wider constants no longer fit in one byte, so a single byte argument to doubleBlock cannot carry them.

I will represent each Rb as a short byte array holding its trailing bytes, most significant first. That is { 0x1b } for 64-bit blocks, { 0x87 } for 128-bit, { 0x04, 0x25 } for 256-bit and { 0x01, 0x25 } for 512-bit. A small private static lookup, reductionConstant, maps the block size in bytes to one of these arrays and returns null for anything else. engineInit uses that null as its validity check. The set of supported sizes and the constants then live in one place, and the guard cannot drift out of step with the table.

One alternative is to keep Rb as an int and shift it into the last bytes inside doubleBlock. That would work, but byte-by-byte XOR over a trailing array is easier to check against the polynomial and follows the byte arithmetic the method already uses. Another alternative is to reject unknown sizes in the constructor, but the existing comment states that construction is deliberately allowed for any block cipher, so I keep the check in engineInit. It stays an IllegalArgumentException, now worded "BlockSize must be 8, 16, 32 or 64 bytes". That new text is the only change a caller of the existing ciphers could notice, and only when it hits the error path.

doubleBlock keeps its shifting loop unchanged. It reads the top bit of the block first, and each byte takes its own bits shifted left plus the top bit of the next byte. What changes is the final step. The last byte becomes just block[blockSize - 1] << 1. Then, if the top bit was set, each byte of rb is XORed into the last rb.length positions. For one-byte constants this is the same computation as today's single expression (block[blockSize - 1] << 1) ^ rb. For two-byte constants it also reaches the second-to-last byte, which the old code never touched.

Here is a 16-byte example to confirm nothing moves for AES. Take an encrypted zero block whose first byte is 0x80 and whose last byte is 0x01. Today the last byte of subkey1 is (0x01 << 1) ^ 0x87 = 0x85. Under the new lines the last byte is first set to 0x02, then XORed with the sole byte of { 0x87 }, which again gives 0x85. The other bytes come out of the same loop, so subkey1 and subkey2 are identical to today's.

Now a 32-byte example. Take an encrypted zero block whose first byte has its top bit set and whose last two bytes are 0x00 0x01. Today engineInit throws before deriving anything. Under the new lines the shift gives 0x00 0x02 for those two bytes, since the top bit of 0x01 is clear. XORing { 0x04, 0x25 } gives 0x04 0x27. The subkey carries the 256-bit reduction rather than a 128-bit constant misapplied to a wider block.

Subkey derivation in engineInit collapses into one path. I allocate a zero block of blockSize bytes, initialise the cipher in encrypt mode with an IvParameterSpec over that block, and encrypt it. The result is L for any size, exactly as the two branches did for their sizes before. The catch clauses for BadPaddingException and IllegalBlockSizeException keep their messages. The message chain's IV becomes new IvParameterSpec(new byte[blockSize]), which is all zeros at the needed length. That removes the 31-byte zeroIv and its length limit. IvParameterSpec copies its input, so there is no aliasing with the zero block that was just encrypted.

With zeroIv, zeroBlock16 and zeroBlock8 gone, the empty-message branch in engineDoFinal becomes buffer = new byte[blockSize]. Its later setting of remainder to buffer.length still selects the padding path, as before. The padding loop then writes 0x80 at index bufferedLength, which is 0, and zeros the rest, so the result for an empty message is unchanged for 8-byte and 16-byte ciphers. The comment saying the empty message's last block is 0x80 followed by zeros stays accurate.

The MAC length needs no new logic. setMacLength already compares the byte length against blockSize, so a 32-byte cipher accepts up to 256 bits and a 64-byte cipher up to 512 bits. Its comment currently says 256 bits "exceeds a 16-byte block", which is still true but now reads as a general limit. I will extend the comment to note that 256 fits a 32-byte block. The truncation in engineDoFinal probably works unchanged too, since it takes the leftmost macLength bytes of the last blockSize-wide cipher block. The buffering in engineUpdate works in units of blockSize throughout and has no size-specific branches.

The documentation has to follow. The class javadoc says the engine is for ciphers with a block size of 8 or 16 bytes, and the engineInit @throws clause says "neither 8 nor 16 bytes". Both become false once the wider sizes work. The comment block above the constants will name the four polynomials, so anyone checking the bytes can trace them back.

As for edge cases: block sizes such as 24 or 128 bytes still fail in engineInit, because reductionConstant returns null for them. The arrays it returns are shared static state, so doubleBlock only reads them and never writes into rb.

Tests should pin down three things. First, the 16-byte and 8-byte paths must produce the same MACs as now, including for the empty message, a 16-byte message, a 20-byte message and a truncated 64-bit MAC. Second, doubleBlock with a set top bit must XOR 0x04 0x25 into the last two bytes of a 32-byte block and 0x01 0x25 into the last two bytes of a 64-byte block. The 32-byte example above is a good concrete case. Third, a 32-byte-block cipher must accept a MacParameterSpec of 256 bits and reject 264. Finally, an unsupported size must still throw IllegalArgumentException, with the new message.

@@ -20,8 +20,8 @@
 
 /**
  * The "Entrust" CMac MAC implementation for symmetric block ciphers with a
- * block size of 8 or 16 bytes. The underlying cipher is used in CBC mode
- * without padding and an all-zero IV.
+ * block size of 8, 16, 32 or 64 bytes. The underlying cipher is used in CBC
+ * mode without padding and an all-zero IV of one block.
  * <P>
  * Two subkeys are derived from the encryption of an all-zero block. The last
  * block of the message is XORed with the first subkey if it is complete, or
@@ -38,24 +38,23 @@
 public abstract class CMac extends MacSpi
 {
    /**
-    * Only the first blockSize bytes are used, through IvParameterSpec(zeroIv, 0, blockSize).
+    * Rb constants for 64-bit, 128-bit, 256-bit and 512-bit blocks, XORed into the trailing bytes
+    * when doubling shifts out a set top bit. Each array holds the trailing bytes of the constant,
+    * most significant first. They come from the irreducible polynomials
+    * x^64 + x^4 + x^3 + x + 1, x^128 + x^7 + x^2 + x + 1, x^256 + x^10 + x^5 + x^2 + 1 and
+    * x^512 + x^8 + x^5 + x^2 + 1. These arrays are shared and must never be modified.
     */
-   private final static byte[] zeroIv =
-   { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-
-   private final static byte[] zeroBlock16 =
-   { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-
-   private final static byte[] zeroBlock8 =
-   { 0, 0, 0, 0, 0, 0, 0, 0 };
-
-   /**
-    * Rb constants for 128-bit and 64-bit blocks, XORed into the last byte when doubling shifts out
-    * a set top bit.
-    */
-   private final static byte rbFor128BitBlock = (byte) 0x87;
-
-   private final static byte rbFor64BitBlock = (byte) 0x1b;
+   private final static byte[] rbFor64BitBlock =
+   { (byte) 0x1b };
+
+   private final static byte[] rbFor128BitBlock =
+   { (byte) 0x87 };
+
+   private final static byte[] rbFor256BitBlock =
+   { (byte) 0x04, (byte) 0x25 };
+
+   private final static byte[] rbFor512BitBlock =
+   { (byte) 0x01, (byte) 0x25 };
 
    private Cipher cipher;
 
@@ -140,8 +139,8 @@
     * @param params
     *           null, or a MacParameterSpec giving the MAC length in bits
     * @throws IllegalArgumentException
-    *            if the key is null or the cipher block size is neither 8 nor
-    *            16 bytes
+    *            if the key is null or the cipher block size is not 8, 16, 32
+    *            or 64 bytes
     * @throws InvalidKeyException
     *            if the underlying cipher rejects the key
     * @throws InvalidAlgorithmParameterException
@@ -159,31 +158,25 @@
 
       // The block size is checked here rather than in the constructor, so construction succeeds
       // for any block cipher.
-      if (blockSize != 16 && blockSize != 8)
-      {
-         throw new IllegalArgumentException("BlockSize must be either 8 or 16 bytes");
+      // The lookup doubles as the validity check: only sizes with a known Rb constant are accepted.
+      byte[] rbValue = reductionConstant(blockSize);
+      if (rbValue == null)
+      {
+         throw new IllegalArgumentException("BlockSize must be 8, 16, 32 or 64 bytes");
       }
 
       processedLength = 0;
       bufferedLength = 0;
       this.key = key;
 
-      byte[] revisedSubkey1 = null;
-      byte rbValue = rbFor128BitBlock;
+      byte[] zeroBlock = new byte[blockSize];
+      byte[] encryptedZeroBlock = null;
       try
       {
-         if (blockSize == 16)
-         {
-            // CBC with a zero IV over one zero block yields the encryption of the zero block, the
-            // value from which both subkeys are derived.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(zeroBlock16));
-            revisedSubkey1 = cipher.doFinal(zeroBlock16);
-         } else
-         {
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(zeroBlock8));
-            revisedSubkey1 = cipher.doFinal(zeroBlock8);
-            rbValue = rbFor64BitBlock;
-         }
+         // CBC with a zero IV over one zero block yields the encryption of the zero block, the
+         // value from which both subkeys are derived. The same path serves every block size.
+         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(zeroBlock));
+         encryptedZeroBlock = cipher.doFinal(zeroBlock);
       } catch (BadPaddingException bpe)
       {
          throw new RuntimeException("Logic Error: padding error can only occur on decryption, MACing must only used encryption");
@@ -192,10 +185,11 @@
          throw new RuntimeException("Logic Error: internal padding routine must ensure a proper block size");
       }
 
-      subkey1 = doubleBlock(revisedSubkey1, rbValue);
+      subkey1 = doubleBlock(encryptedZeroBlock, rbValue);
       // subkey2 is subkey1 doubled once more; the order matters.
       subkey2 = doubleBlock(subkey1, rbValue);
-      initialParams = new IvParameterSpec(zeroIv, 0, blockSize);
+      // A zero IV sized to the block, so ciphers with blocks wider than 16 bytes get a full IV.
+      initialParams = new IvParameterSpec(new byte[blockSize]);
 
       // Re-initialized because subkey derivation used the cipher; this gives a fresh zero-IV chain
       // for the message.
@@ -212,8 +206,8 @@
       }
    }
 
-   // shifts the block left by one bit, XORing in rb if the top bit was set
-   private byte[] doubleBlock( byte[] block, byte rb)
+   // shifts the block left by one bit, XORing rb into the trailing bytes if the top bit was set
+   private byte[] doubleBlock( byte[] block, byte[] rb)
    {
       byte[] result = new byte[blockSize];
 
@@ -226,9 +220,46 @@
          // example, 0x01 0x80 becomes 0x03 0x00.
          result[i] = (byte) (block[i] << 1 | ((block[i + 1] & 0xff) >>> 7));
       }
-      result[blockSize - 1] = (byte) ((block[blockSize - 1] << 1) ^ (in1stByte != 0 ? rb : 0));
+      result[blockSize - 1] = (byte) (block[blockSize - 1] << 1);
+      if (in1stByte != 0)
+      {
+         // rb occupies the trailing rb.length bytes, most significant byte first. For example,
+         // 0x87 is XORed into the last byte of a 16-byte block, and 0x04 0x25 into the last two
+         // bytes of a 32-byte block.
+         int start = blockSize - rb.length;
+         for (int i = 0; i < rb.length; i++)
+         {
+            result[start + i] ^= rb[i];
+         }
+      }
 
       return result;
+   }
+
+   /**
+    * Returns the Rb constant for the given block size in bytes, or null if CMac is not supported
+    * for that block size. The returned array is shared and must not be modified.
+    * <P>
+    * 
+    * @param blockSizeInBytes
+    *           the block size of the underlying cipher in bytes
+    * @return the trailing bytes of the Rb constant, most significant first, or null
+    */
+   private static byte[] reductionConstant( int blockSizeInBytes)
+   {
+      switch (blockSizeInBytes)
+      {
+         case 8:
+            return rbFor64BitBlock;
+         case 16:
+            return rbFor128BitBlock;
+         case 32:
+            return rbFor256BitBlock;
+         case 64:
+            return rbFor512BitBlock;
+         default:
+            return null;
+      }
    }
 
    private byte[] xorBlocks( byte[] block1, byte[] block2)
@@ -318,13 +349,7 @@
          // An empty message takes the padding path, so its last block is 0x80 followed by zeros.
          if (processedLength == 0 && remainder == 0 && bufferedLength == 0)
          { // plaintext was zero-length
-            if (blockSize == 16)
-            {
-               buffer = zeroBlock16.clone();
-            } else
-            {
-               buffer = zeroBlock8.clone();
-            }
+            buffer = new byte[blockSize];
             remainder = buffer.length;
          }
 
@@ -417,7 +442,8 @@
    final void setMacLength( int macLen) throws InvalidAlgorithmParameterException
    {
       // Checked in bits before converting to bytes. For example, 64 becomes 8 bytes, 12 is
-      // rejected, 8 bits (1 byte) is below the minimum, and 256 exceeds a 16-byte block.
+      // rejected, 8 bits (1 byte) is below the minimum, and 256 exceeds a 16-byte block but fits
+      // a 32-byte block, whose limit is 256 bits.
       if (macLen % 8 != 0) throw new InvalidAlgorithmParameterException("MAC length must be a mutlitple of 8 bits (byte oriented)");
       macLen >>= 3; // bits -> bytes
       if (macLen < 2) throw new InvalidAlgorithmParameterException("MAC length must be at least 16 bits");
